A selected map marker stops looking selected when its price text is empty. `createActiveIcon` then returns the ordinary alternative icon, without the active look, and this happens to wishlisted and default items too, so the marker also appears to change kind.

Selecting a marker should always give the active icon of its own kind (wishlist, alternative or default), whatever the title is. When `updateMarker` places a marker that is already selected and there is no price text for it, the marker's label should be used as the title. Icons for non-empty titles, and all default icons, must stay as they are.

The cause is the first branch of `createActiveIcon`. It tests `markerTitle.isEmpty()` before anything else and returns `getAlternativeMarker().withTitle().renderToBitmap()`. That is the plain alternative marker, the same expression that `createDefaultIcon` uses for an unselected item whose type answers `isCode1()`. An empty title therefore decides two things that it should have no say in: whether the marker looks active, and which kind of marker it is.

The effect differs by item. A wishlisted item never reaches the `isWishlistedAt` check, so it loses its wishlist look at the moment the user selects it. A default item turns into an alternative one. An item of the alternative kind gets exactly the icon that it has when unselected, so the selection does not show at all. That last case is the clearest sign that the branch is wrong, because a function that promises an active icon hands back an inactive one.

Take position 3, wishlisted, with the price text `""`. Today `createActiveIcon(3, "")` gives `getAlternativeMarker().withTitle()`, whereas `createDefaultIcon(3, "")` gives `getWishlistMarker().withTitle("")`. The two functions disagree about the kind of the same item. With the new lines the active call gives `getWishlistMarkerActive().withTitle("")`, which matches the default icon in kind and differs only in being active. With the title `"12"` the active call gives `getWishlistMarkerActive().withTitle("12")` both before and after, so the common case does not move.

The smallest repair is to delete the empty-title branch and let the other three decide. It would work, but it leaves the rule for the kind written out twice, and the fault is precisely that the two copies have drifted apart. I prefer to state the rule once, in a private `markerKindAt` that returns a `MarkerKind`, and to have both icon functions switch on its result. Each function then only maps a kind to a marker, and there is no natural place left for the title to interfere. The order of the checks stays the same: wishlist status first, then the item's type, then the default.

I also considered keeping the empty-title branch and only swapping in `getAlternativeMarkerActive()`. That would restore the active look, but a wishlisted or default item would still change kind when selected, so it solves only part of the problem. For the call itself I pass `markerTitle` through even when it is empty. `createDefaultIcon` already does this for wishlist and default markers, so an empty string is not a new input for `withTitle`. How the active markers draw an empty title still has to be checked on a device, though it is probably the same as for their inactive counterparts.

`updateMarker` needs a small change of its own. It adds the marker first and then, at the selected index, sets an active icon titled with `getPriceTextAt`. If that text is empty, the kind is now right, but the marker has a blank title even though a label is at hand. Falling back to `label` there fixes it. For example, a default item at position 5 with the label `"Bakery"` and the price text `""` gets the untitled alternative icon today, and gets `getDefaultMarkerActive().withTitle("Bakery")` with the new lines. When the price text is not empty it is still what appears, so the fallback changes nothing for priced items.

The fallback belongs in `updateMarker` and not in `createActiveIcon`, because the latter knows only an index and a title. `MapController` calls `createActiveIcon(index, price)` directly, and with an empty price it now gets an active icon of the right kind without a label. All three public functions keep their names and parameters, so the callers compile as they are.

One difference in behaviour needs a thought: with an empty title, `createActiveIcon` now consults `mapListManager`, which it used to skip. In `updateMarker` this adds no new risk, since the default icon for the same position has already gone through the same lookups by then. An item that `getItemAt` does not find still ends up as the default kind, because the null-safe chain compares unequal to `true`.

Tests should call `createActiveIcon` with an empty title for one wishlisted, one alternative and one default item, and expect the matching active marker from the factory each time. A second group should place a selected marker through `updateMarker`, once with an empty price text, where the label is the title, and once with a price, where the price still wins. It is also worth pinning that a wishlisted item whose type is `isCode1()` stays a wishlist marker in both states, since that order now lives in a single place.

@@ -2,6 +2,8 @@
  * Places a GoogleMap marker for one MapMarker and picks its bitmap from the list state in
  * MapListManager. updateMarker adds the marker with a default icon, tags it, and swaps in an
  * active icon at the selected index. It then stores the result back on the MapMarker.
+ * The list state alone decides the kind of marker. The title never does, so a marker keeps its
+ * kind when it is selected.
  */
 package app.map
 
@@ -18,6 +20,12 @@
     private val mapMarkerGenerator: MarkerIconFactory,
     private val mapPromise: () -> GoogleMap,
 ) {
+
+    private enum class MarkerKind {
+        WISHLIST,
+        ALTERNATIVE,
+        DEFAULT,
+    }
 
     /**
      * Only the target of this position is read, so the result is the marker's coordinates as a
@@ -38,10 +46,11 @@
         val marker = mapPromise().addMarker(markerOptions)
         // The tag is the list position (an Int), which MapController's marker click reads back.
         marker?.tag = mapMarker.position
-        // The active icon is titled with the price text at that position rather than the marker's
-        // label.
+        // The active icon is titled with the price text at that position. The marker's label is
+        // used only when there is no price text.
         if (mapMarker.position == index && marker != null) {
-            marker.setIcon(createActiveIcon(mapMarker.position, mapListManager.getPriceTextAt(mapMarker.position)))
+            val activeTitle = mapListManager.getPriceTextAt(mapMarker.position).ifEmpty { label }
+            marker.setIcon(createActiveIcon(mapMarker.position, activeTitle))
         }
 
         mapMarker.marker = marker
@@ -56,24 +65,35 @@
         .zIndex(-position.latitude.toFloat())
         .icon(createDefaultIcon(index, markerTitle))
 
-    fun createActiveIcon(index: Int, markerTitle: String) = when {
-        // An empty title goes straight to the untitled alternative marker; after that, wishlist
-        // status is checked before the item's type.
-        markerTitle.isEmpty() -> mapMarkerGenerator.getAlternativeMarker().withTitle().renderToBitmap()
-        mapListManager.isWishlistedAt(index) -> mapMarkerGenerator.getWishlistMarkerActive().withTitle(markerTitle)
-            .renderToBitmap()
-        mapListManager.getItemAt(index)?.type?.isCode1() == true -> mapMarkerGenerator.getAlternativeMarkerActive().withTitle(markerTitle)
-            .renderToBitmap()
-        else -> mapMarkerGenerator.getDefaultMarkerActive().withTitle(markerTitle).renderToBitmap()
+    /**
+     * Wishlist status is checked before the item's type. Both the active and the default icon
+     * follow this one rule.
+     */
+    private fun markerKindAt(index: Int): MarkerKind = when {
+        mapListManager.isWishlistedAt(index) -> MarkerKind.WISHLIST
+        mapListManager.getItemAt(index)?.type?.isCode1() == true -> MarkerKind.ALTERNATIVE
+        else -> MarkerKind.DEFAULT
     }
 
-    fun createDefaultIcon(index: Int, markerTitle: String) = when {
-        mapListManager.isWishlistedAt(index) -> {
+    /**
+     * An empty title still gives the active marker of the item's own kind.
+     */
+    fun createActiveIcon(index: Int, markerTitle: String) = when (markerKindAt(index)) {
+        MarkerKind.WISHLIST -> mapMarkerGenerator.getWishlistMarkerActive().withTitle(markerTitle)
+            .renderToBitmap()
+        MarkerKind.ALTERNATIVE -> mapMarkerGenerator.getAlternativeMarkerActive().withTitle(markerTitle)
+            .renderToBitmap()
+        MarkerKind.DEFAULT -> mapMarkerGenerator.getDefaultMarkerActive().withTitle(markerTitle)
+            .renderToBitmap()
+    }
+
+    fun createDefaultIcon(index: Int, markerTitle: String) = when (markerKindAt(index)) {
+        MarkerKind.WISHLIST -> {
             val textDescriptor = mapMarkerGenerator.getWishlistMarker().withTitle(markerTitle)
             textDescriptor.renderToBitmap()
         }
-        mapListManager.getItemAt(index)?.type?.isCode1() == true -> mapMarkerGenerator.getAlternativeMarker().withTitle().renderToBitmap()
-        else -> {
+        MarkerKind.ALTERNATIVE -> mapMarkerGenerator.getAlternativeMarker().withTitle().renderToBitmap()
+        MarkerKind.DEFAULT -> {
             val textDescriptor = mapMarkerGenerator.getDefaultMarker().withTitle(markerTitle)
             textDescriptor.renderToBitmap()
         }
